Events go into and out of the event store one at a time, and the caller learns little about the outcome. A caller that has sent a list must remove each event separately, so a count or listing can see the batch half gone. The callback of an add runs the same way whether the event was kept or dropped because the store was full, and never runs if the event could not be written.

Let callers add or remove a whole list in one step, learn when a removal is done, and learn which events were stored, turned away or unusable. Existing single calls must behave as today.

The store holds events until they are sent, so its natural unit of work is a list: requestList hands out a List of StoredEvent, and whoever sends it probably wants to clear exactly that list afterwards. The removal side does not match this. The remove method takes one event and posts one Task to the handler, and that Task resolves one name and calls store.remove once.

Clearing a list of fifty events therefore means fifty separate posts. If another thread asks for a count or a list in the meantime, its task can land between two of them. CountTask reads its number straight from owner.store.getCount, so it would report a batch that is partly gone, and a listing could hand out events that have already been sent. Nothing in remove tells the caller when the work is finished either, so it cannot simply wait before asking again.

The adding side has a different gap, and I think it is the more serious one. The Task posted by add stores the event only if store.getCount for the namespace is at most 10000. When the count is higher, the whole block is skipped and control falls through to the callback, which is dispatched exactly as after a successful store.put. A caller that treats the callback as confirmation is wrong precisely when the store is full.

The two other failures go the opposite way. If the resolved name is empty, the code logs an error and returns. If toJson throws a JSONException, it returns with no message at all. In both cases the return comes before the callback, so the caller hears nothing. One callback thus covers "stored" and "full", while silence covers "unusable", and neither can be told from the outside.

I could repair this by changing when the callback of add runs, but that would alter what present callers get. Some may rely on it running when the store is full, for instance to carry on with their next step. So I leave the contract of add alone, write it down in a comment, and give the fuller answer through addAll, whose listener receives an AddResult with three lists: stored, rejected and invalid.

An overload of add that takes a listener looks tempting, but a call such as add(event, null) would then match both versions and stop compiling. A separate name avoids that. It also reads better next to removeAll, which takes a list and an optional Task and dispatches that Task after the last event is gone.

For the implementation I want one storing path, not two. The body of the existing Task already does the right thing for one event, so it becomes storeOne, and run becomes a loop over the items that passes one AddResult along. Both add and addAll go through postAdd; add wraps its event in a singleton list and passes its callback, and addAll passes a listener. The early returns now leave only storeOne, so one bad event in the middle of a batch does not stop those behind it.

The old callback has to keep its exact conditions. With a single item, the callback used to be skipped only on the two early returns, and those are the cases that now put the event into invalid. The test callback != null together with an empty invalid list therefore gives the same answer in every case: it runs after a store, it runs when the store is full, and it stays silent when the event has no usable name or cannot be serialised. It is still handed directly to Dispatcher.dispatch and not wrapped in another Task.

Take a namespace that holds 9999 entries and three new events with distinct keys. Today three add calls see counts of 9999, 10000 and 10001. The first two pass the comparison, the third does not, and all three callbacks run alike. With addAll the same three checks happen inside one Task, assuming each new key raises the count by one, and the listener gets two events in stored, one in rejected, and false from isComplete.

Now take a list of two events in an empty namespace where the first throws JSONException from toJson. Today the callback given with the first never runs and the one given with the second does, so a caller counting callbacks waits for a second that does not come. With addAll, the first goes to invalid, the second to stored, and the listener is called once. The split matters to the caller: a rejected event is worth offering again after a removal, an invalid one is not.

I keep the count check per event. Reading the count once and adding to it locally would be cheaper, but an event whose key is already present probably replaces the old entry and does not raise the count, so a local tally could turn events away too early. Checking each time keeps the limit exactly where it is, and the number moves into MAX_ENTRIES because the documentation of addAll now refers to it. If getCount proves slow for large batches, that can be looked at by itself.

Timing needs some care as well, since the work happens after the method returns. A caller may well clear or reuse its list straight after the call, so addAll and removeAll both copy it before posting. The copy is shallow, so the events themselves must not be altered until the work is done. An empty list is harmless: the loop does nothing, and the listener or callback is still dispatched, which spares callers a special case. Null entries are not supported, and the comments say so.

Two limits are worth stating. An event counts as stored once store.put has returned; whether put can fail quietly inside AsyncStore still has to be checked, and I do not promise more than that. And if two events in one batch share a key, both appear in stored although the later one probably overwrites the earlier, which is also what two add calls in a row would do.

Tests should pin the boundary first: a count of 10000 still stores, 10001 rejects, and a batch that crosses the limit is split in order. Next comes a batch with an unserialisable event in the middle, where the neighbours are stored and the listener runs once. For add, one test per outcome should fix when the callback runs and when it does not. For removeAll, a test should show that a single Task is posted, that every name is removed before the callback is dispatched, and that clearing the caller's list after the call changes nothing.

@@ -10,13 +10,23 @@
 import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Events kept in an AsyncStore under a prefix until they are sent; each call runs on the store's thread. */
+/**
+ * Events kept in an AsyncStore under a prefix until they are sent; each call runs on the store's thread.
+ *
+ * <p>Events can be added and removed one by one or as a batch. A batch is handled in a single pass on that thread, so
+ * a list or a count requested meanwhile sees either none of it or all of it.
+ */
 public final class EventStore {
+    /** New events are stored while the namespace holds no more than this many entries. */
+    private static final int MAX_ENTRIES = 10000;
+
     private final String prefix;
     private final String suffix;
     final AsyncStore store;
@@ -165,24 +175,63 @@
         int v6 = v40 % 2;
     }
 
+    /** Removes one event; events that were sent together are better removed with {@link #removeAll}. */
     public final void remove(StoredEvent item) {
+        removeAll(Collections.singletonList(item), null);
+
+        int v31 = counter + 93;
+        stateIndex = v31 % 128;
+
+        int v2 = v31 % 2;
+    }
+
+    /**
+     * Removes a batch of events in a single pass on the store's thread.
+     *
+     * @param items    events to remove, none of them null; the list itself may be changed once this call returns
+     * @param callback dispatched after the last event is removed, also for an empty list; may be null
+     */
+    public final void removeAll(List<StoredEvent> items, Task callback) {
+        List<StoredEvent> batch = new ArrayList<>(items);
         Handler handler = AsyncStore.getHandler();
 
         handler.post(new Task() {
             @Override
             public final void run() {
-                String tag = resolveName(item);
-                store.remove(tag);
+                for (StoredEvent item : batch) {
+                    String tag = resolveName(item);
+                    store.remove(tag);
+                }
+
+                if (callback != null) {
+                    Dispatcher.dispatch(callback);
+                }
             }
         });
-
-        int v31 = counter + 93;
-        stateIndex = v31 % 128;
-
-        int v2 = v31 % 2;
-    }
-
+    }
+
+    /**
+     * Stores one event. The callback also runs when the event is left out because the store is full, and does not run
+     * when the event cannot be written at all; {@link #addAll} tells these cases apart.
+     */
     public final void add(StoredEvent item, Task callback) {
+        postAdd(Collections.singletonList(item), callback, null);
+    }
+
+    /**
+     * Stores a batch of events in a single pass on the store's thread and reports what became of each one.
+     *
+     * <p>The events are taken in list order. Once the namespace holds more than {@link #MAX_ENTRIES} entries the
+     * remaining ones are rejected; an event that cannot be written does not keep the others from being stored.
+     *
+     * @param items    events to store, none of them null; the list itself may be changed once this call returns
+     * @param listener told the outcome once, after the last event, also for an empty list; may be null
+     */
+    public final void addAll(List<StoredEvent> items, AddListener listener) {
+        postAdd(new ArrayList<>(items), null, listener);
+    }
+
+    private void postAdd(List<StoredEvent> items, Task callback, AddListener listener) {
         Handler handler = AsyncStore.getHandler();
 
         handler.post(new Task() {
@@ -255,10 +304,35 @@
 
             @Override
             public final void run() {
+                AddResult result = new AddResult();
+                for (StoredEvent item : items) {
+                    storeOne(item, result);
+                }
+
+                // the plain callback stays silent when an event could not be written at all
+                if (callback != null && result.invalid.isEmpty()) {
+                    int v301 = marker + 3;
+                    int v11 = v301 % 128;
+                    int v6 = v301 % 2;
+                    Dispatcher.dispatch(callback);
+                }
+
+                if (listener != null) {
+                    Dispatcher.dispatch(new Task() {
+                        @Override
+                        public final void run() {
+                            listener.onAdded(result);
+                        }
+                    });
+                }
+            }
+
+            // stores one event if it can and files it under its outcome
+            private void storeOne(StoredEvent item, AddResult result) {
                 String encodedPrefix = prefixed(doDecode((byte) (14 - (ViewConfiguration.getPressedStateDuration() >> 16)), "", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
 
-                // stores only while the namespace holds no more than 10000 entries
-                if (store.getCount(encodedPrefix) <= 10000) {
+                // checked for every event, as the ones before it in the batch may have filled the namespace
+                if (store.getCount(encodedPrefix) <= MAX_ENTRIES) {
                     String keyName = resolveName(item);
 
                     if (TextUtils.isEmpty(keyName)) {
@@ -272,6 +346,7 @@
                         byte flag = (byte) (Color.red(0) + 76);
                         long elapsed = SystemClock.elapsedRealtime();
                         AdQualityLogger.errorTagged(tagBuilt, msg, doDecode(flag, "", (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 44).intern(), true);
+                        result.invalid.add(item);
                         return;
                     }
 
@@ -279,6 +354,7 @@
                     try {
                         payload = item.toJson().toString();
                     } catch (JSONException e) {
+                        result.invalid.add(item);
                         return;
                     }
 
@@ -288,13 +364,9 @@
                     String tag = doDecode((byte) (53 - (ViewConfiguration.getPressedStateDuration() >> 16)), "", 15 - (android.os.Process.myTid() >> 22)).intern();
                     AdQualityLogger.debugLog(tagBuilt, label, tag, payload, true);
                     store.put(keyName, payload);
-                }
-
-                if (callback != null) {
-                    int v301 = marker + 3;
-                    int v11 = v301 % 128;
-                    int v6 = v301 % 2;
-                    Dispatcher.dispatch(callback);
+                    result.stored.add(item);
+                } else {
+                    result.rejected.add(item);
                 }
             }
         });
@@ -309,6 +381,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * What became of the events of one {@link #addAll} call. Each event handed in is in exactly one of the three
+     * lists, and every list keeps the order of the batch.
+     */
+    public static final class AddResult {
+        private final List<StoredEvent> stored = new ArrayList<>();
+        private final List<StoredEvent> rejected = new ArrayList<>();
+        private final List<StoredEvent> invalid = new ArrayList<>();
+
+        private AddResult() {
+        }
+
+        /** Events that were put into the store. */
+        public List<StoredEvent> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /** Events left out because the store was full; they can be added again once others are removed. */
+        public List<StoredEvent> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Events that have an empty name or cannot be turned into JSON; adding them again does not help. */
+        public List<StoredEvent> getInvalid() {
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /** Whether every event of the batch was put into the store. */
+        public boolean isComplete() {
+            return rejected.isEmpty() && invalid.isEmpty();
+        }
+    }
+
+    public interface AddListener {
+        void onAdded(AddResult result);
+    }
+
     public interface CountListener {
         void onCount(int count);
     }
